The call tracker keeps its calls in a plain set of entries and finds one by scanning the whole set with a hand-written matcher. Adding, updating, removing and querying each repeat that scan. Removal deletes from the set inside a for-each loop and is safe only because it returns at once. Calls are really identified by number and direction, so the bookkeeping should look them up that way directly. Every state, log message and exception must stay as it is. The one deliberate difference: when a number is tracked in both directions, isIncoming should reliably answer true instead of depending on hash order.

Today every tracked call is a CallInfo object held in a HashSet. CallInfo has no equals or hashCode, so the set never matches entries itself. Every lookup by number and direction walks the entries and calls isSame, which compares the number with equals and the direction with ==. The same loop appears in addCallInfo, updateCallInfo, removeCallInfo and getCallState, and a number-only version of it appears in isIncoming. The set is really just a list that is searched by a key it never uses as a key.

The weakest of these loops is removeCallInfo. It calls mCallsInfo.remove(callInfo) while iterating that same set in a for-each. Its own comment says this only works because the loop returns at once. Anyone who lets the loop keep iterating after the remove would get a ConcurrentModificationException. The code is shaped by the data structure's limits, not by what it is trying to say.

A call is identified by two things: its number and whether it is incoming. CallInfo carries three things, and once the lookup is by key, two of them are the key itself. The only value that is not part of the identity is the CallState. So the natural form is a map from number to CallState, with one map per direction. I plan to keep mIncomingCalls and mOutgoingCalls side by side, plus a small callsFor(boolean) helper that picks the right one. With that, isSame is no longer needed, and neither is the private CallInfo class, since nothing else uses either.

I considered a single map with a composite key. That needs either a key class with its own equals and hashCode, or a string built from number and direction. The first is more code than it removes. The second is fragile and hard to read. Splitting by direction fits the shape of the broadcast, which delivers the direction as a separate boolean extra. The boolean can pick the map directly, so no key needs to be built.

Each operation now becomes a direct map call. addCallInfo checks containsKey and logs "entry already there" exactly as before when the pair is known. Otherwise it stores ACTIVE. updateCallInfo checks containsKey and then puts the new state, or logs "entry for update not found". removeCallInfo treats a non-null return from remove as success and otherwise logs "entry for removal not found". Values are never null, because only ACTIVE, ON_HOLD or the state passed to updateCallInfo is ever stored. So a null from remove or get really does mean the entry is absent.

Null and empty numbers need care, because the old CallInfo constructor is what rejected them. That rejection is an IllegalStateException with the message "telNumber can't be null", thrown out of onReceive. In the new addCallInfo I keep it as an explicit Preconditions.checkState with the same condition and message, placed after the duplicate check and before the put. That order matches the old flow. With a null number, isSame never matched because equals(null) is false, so the code always reached the constructor and threw. Now containsKey(null) is false because no null key is ever stored, so the check is reached and throws the same exception. An empty number behaves the same way. HashMap does accept a null key, so the check must come before the put, and it does.

The other paths with a null number keep their results too. updateCallInfo and removeCallInfo find nothing and log, as they did when isSame failed. postTelephonyEvent then throws from the CallStateEvent constructor as before, and that code is untouched. getCallState with null gets null from the map and returns DISCONNECTED, which is what the old loop returned after finding no match.

For a concrete example, take a connect broadcast for "555" outgoing, then a hold for "555" outgoing. In the old code the set holds one CallInfo for ("555", false). It starts ACTIVE and is then set to ON_HOLD, so getCallState("555", false) gives ON_HOLD and getCallState("555", true) gives DISCONNECTED. In the new code mOutgoingCalls holds "555" → ON_HOLD and mIncomingCalls is empty, so the two queries give ON_HOLD and DISCONNECTED. A disconnect broadcast then removes the entry in both versions. Afterwards both queries give DISCONNECTED and getActiveCalls is empty.

getActiveCalls collected every number into a HashSet sized to the entry count. Now it adds both key sets into a HashSet sized to the sum of both map sizes, which is the same count. An incoming and an outgoing entry for "123" still collapse into one element, and calls on hold are still included, because both maps hold every tracked call whatever its state.

isIncoming is where behaviour visibly changes, and only in one case. The old loop returned the direction of the first entry whose number matched. With both ("123", true) and ("123", false) present, HashSet iteration order decided the answer, which is effectively arbitrary. The new version returns mIncomingCalls.containsKey(telNumber). If only an incoming call exists, the answer is true, as before. If only an outgoing call exists, the answer is false, as before. An unknown number gives false, as before. With both directions present, the answer is now always true. I am stating this in the task because a caller could notice it. I also rewrite that method's comment so it says the incoming entry answers.

Several comments become false and need rewriting. The class header says onReceive keeps "a set of CallInfo entries" and that the queries use "the same lock and set". It will now describe one map per direction keyed by number. The field comment explains the isSame scan and the missing equals and hashCode, so I replace it with a note about the two maps. The comment in onReceive says each branch "changes the set", which becomes "the maps". In addCallInfo, the comment about the constructor throwing, and the one about replacing the constructor's DISCONNECTED default, both describe code that will be gone. They become a note that a missing or empty number throws from onReceive, and that new entries start ACTIVE. The comment about removing inside a for-each disappears along with that loop.

Imports need HashMap and Map added. HashSet and Set are still needed for getActiveCalls and its return type. TextUtils is still needed by the new check and by CallStateEvent. Locking is unchanged: onReceive and all three queries stay synchronized on the instance, and the maps are touched only from those methods and the private helpers they call. Attach, detach, the event type and the public constants are all left alone.

A test should pin down the following. Connect, hold, resume and disconnect sequences should give ACTIVE, ON_HOLD, ACTIVE and DISCONNECTED from getCallState for the right direction, and DISCONNECTED for the other direction. A duplicate connect should leave the state unchanged and still post an event. Hold or disconnect for an unknown number should leave the state unchanged and still post. A connect with a missing or empty number should throw IllegalStateException. getActiveCalls should return one element for a number tracked in both directions. isIncoming should return true for that number, and false for an outgoing-only or unknown number.

@@ -1,10 +1,10 @@
 /*
  * Tracks calls announced by a permission-protected call-state broadcast and republishes each
  * change on an event bus. attach stores the sender and registers this receiver. detach unregisters
- * it, and the two calls must alternate, starting with attach. The synchronized onReceive keeps a
- * set of CallInfo entries keyed by number and direction, then posts a CallStateEvent carrying only
- * number and direction. The event holds no state, so the new state is read back through
- * getCallState, getActiveCalls or isIncoming, which use the same lock and set.
+ * it, and the two calls must alternate, starting with attach. The synchronized onReceive keeps the
+ * state of each call in one map per direction, keyed by number, then posts a CallStateEvent
+ * carrying only number and direction. The event holds no state, so the new state is read back
+ * through getCallState, getActiveCalls or isIncoming, which use the same lock and maps.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -23,7 +23,9 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventSender;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -46,10 +48,11 @@
     
     private final Context mContext;
 	/**
-	 * Holds one entry per number-and-direction pair; lookups scan with isSame rather than relying
-	 * on Set equality, since CallInfo has no equals or hashCode of its own.
+	 * Hold the state of each tracked call keyed by number, one map per direction, so a number can
+	 * be tracked once as incoming and once as outgoing.
 	 */
-	private final Set<CallInfo> mCallsInfo;
+	private final Map<String, CallState> mIncomingCalls;
+	private final Map<String, CallState> mOutgoingCalls;
 	
     /**
      * Enforces the attach/detach order and lets onReceive drop broadcasts that still arrive after
@@ -61,7 +64,8 @@
 	@Inject
     public CallStateEventSource(Context context) {
         mContext = Preconditions.checkNotNull(context, "context can't be null");
-        mCallsInfo = new HashSet<CallInfo>();
+        mIncomingCalls = new HashMap<String, CallState>();
+        mOutgoingCalls = new HashMap<String, CallState>();
 	}
 
 	@Override
@@ -105,7 +109,7 @@
         // A missing direction extra defaults to false, so such a call is treated as outgoing.
         boolean isIncomming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false);
 		switch (callEvent) {
-		// Each branch changes the set before posting, so a query made on receipt of the event sees
+		// Each branch changes the maps before posting, so a query made on receipt of the event sees
 		// the change; the event is posted even when the set was left unchanged, as for a duplicate
 		// connect or an unknown number.
 		case CALL_CONNECTED:
@@ -137,38 +141,34 @@
 	}
 
 	/**
-	 * A null telB never matches, because equals(null) is false.
+	 * Picks the map that tracks calls of the given direction.
 	 */
-	private boolean isSame(CallInfo callA, String telB, boolean isIncomingB)
+	private Map<String, CallState> callsFor(boolean isIncoming)
 	{
-		return callA.getTelNumber().equals(telB) && callA.isIncoming() == isIncomingB; 
+		return isIncoming ? mIncomingCalls : mOutgoingCalls;
 	}
 	
 	private void addCallInfo(String telB, boolean isIncomingB)
    {
-		for (CallInfo callInfo : mCallsInfo) {
-			if (isSame(callInfo, telB, isIncomingB)) {
-				String message = String.format("entry already there %s %s", telB, isIncomingB);
-				Log.w(mLOG_TAG, message); 
-				return;
-			}
-		}
-		
-		// A missing or empty number makes the CallInfo constructor throw IllegalStateException out
-		// of onReceive.
-		CallInfo newCallInfo = new CallInfo(telB, isIncomingB);
-		// New entries start ACTIVE, replacing the DISCONNECTED value the constructor sets.
-		newCallInfo.setCallState(CallState.ACTIVE);
-		mCallsInfo.add(newCallInfo);
+		Map<String, CallState> calls = callsFor(isIncomingB);
+		if (calls.containsKey(telB)) {
+			String message = String.format("entry already there %s %s", telB, isIncomingB);
+			Log.w(mLOG_TAG, message); 
+			return;
+		}
+		
+		// A missing or empty number throws IllegalStateException out of onReceive.
+		Preconditions.checkState(!TextUtils.isEmpty(telB), "telNumber can't be null");
+		// New entries start ACTIVE.
+		calls.put(telB, CallState.ACTIVE);
    }
 
 	private void updateCallInfo(String telB, boolean isIncomingB, CallState state)
 	 {
-			for (CallInfo callInfo : mCallsInfo) {
-				if (isSame(callInfo, telB, isIncomingB)) {
-					callInfo.setCallState(state);
-					return;
-				}
+			Map<String, CallState> calls = callsFor(isIncomingB);
+			if (calls.containsKey(telB)) {
+				calls.put(telB, state);
+				return;
 			}
 			
 			String message = String.format("entry for update not found %s %s", telB, isIncomingB);
@@ -177,13 +177,8 @@
 
 	private void removeCallInfo(String telB, boolean isIncomingB)
   {
-		for (CallInfo callInfo : mCallsInfo) {
-			if (isSame(callInfo, telB, isIncomingB)) {
-				// Removing during the for-each works only because the loop returns at once;
-				// continuing to iterate would throw ConcurrentModificationException.
-				mCallsInfo.remove(callInfo);
-				return;
-			}
+		if (callsFor(isIncomingB).remove(telB) != null) {
+			return;
 		}
 		
 		String message = String.format("entry for removal not found %s %s", telB, isIncomingB);
@@ -199,15 +194,10 @@
 	@Override
 	public synchronized CallState getCallState(String telNumber, boolean isIncoming) {
 		
-		for (CallInfo callInfo : mCallsInfo) {
-			if (isSame(callInfo, telNumber, isIncoming)) {
-				return callInfo.getCallState();
-			}
-		}
-		
+		CallState state = callsFor(isIncoming).get(telNumber);
 		// An unknown pair reports DISCONNECTED, the same answer as for a call that has been
 		// removed.
-		return CallState.DISCONNECTED;
+		return state != null ? state : CallState.DISCONNECTED;
 	}
 
 	@Override
@@ -215,10 +205,9 @@
 		
 		// Collects numbers only, including calls on hold; an incoming and an outgoing entry for
 		// "123" collapse into one element.
-		Set<String> result = new HashSet<String>(mCallsInfo.size());
-		for (CallInfo callInfo : mCallsInfo) {
-			result.add(callInfo.getTelNumber());
-		}
+		Set<String> result = new HashSet<String>(mIncomingCalls.size() + mOutgoingCalls.size());
+		result.addAll(mIncomingCalls.keySet());
+		result.addAll(mOutgoingCalls.keySet());
 
 		return result;
 	}
@@ -226,46 +215,9 @@
 	@Override
 	public synchronized boolean isIncoming(String telNumber) {
 		
-		for (CallInfo callInfo : mCallsInfo) {
-			// Matches on number alone; if both directions exist for a number, HashSet iteration
-			// order decides which one answers, and unknown numbers give false.
-			if (callInfo.getTelNumber().equals(telNumber)) {
-				return callInfo.isIncoming();
-			}
-		}
-		
-		return false;
-	}
-	
-	private class CallInfo {
-		
-		private final String mTelNumber;
-		private final boolean mIsIncoming;
-		private ICallState.CallState mCallState;
-		
-		public CallInfo(String telNumber, boolean isIncoming) {
-			// Rejects both null and empty numbers.
-			Preconditions.checkState(!TextUtils.isEmpty(telNumber), "telNumber can't be null");			
-			mTelNumber = telNumber;
-			mIsIncoming = isIncoming;
-			mCallState = CallState.DISCONNECTED;
-		}
-		
-		public ICallState.CallState getCallState() {
-			return mCallState;
-		}
-		
-		public void setCallState(ICallState.CallState state) {
-			mCallState = state;
-		}
-		
-		public String getTelNumber() {
-			return mTelNumber;
-		}
-		
-		public boolean isIncoming() {
-			return mIsIncoming;
-		}
+		// Matches on number alone; if both directions exist for a number, the incoming entry
+		// answers, and unknown numbers give false.
+		return mIncomingCalls.containsKey(telNumber);
 	}
    
     private static class CallStateEvent implements ICallState.ICallStateEvent
